A new-messages push with the courierSuitableOrder template is always classified as an order-taking push, even when its extras carry no order id. The result is a notification whose type says there is an order to take, while nothing says which order. Such a push should be classified as an order-taking push only when it carries a usable order id. When order_id is missing or blank, it should remain an ordinary new-messages push. This matters because the type steers how a push is handled. Pushes that carry an order id must be classified as they are today.

The one-argument constructor derives the type by calling typeOf with the extras and the template code. typeOf parses extras["type"] and turns NEW_MESSAGES into SUITABLE_ORDER_TAKING when the template code equals courierSuitableOrder. That is the whole condition. The order id is derived separately, as a default of the primary constructor, so the two results are never compared. The type can therefore promise an order that the same object cannot identify.

Take extras with a type that parses to NEW_MESSAGES, template_code courierSuitableOrder and no order_id. Assuming JsonUtils.getStringValue returns plain text unchanged and gives null for null, the present lines produce SUITABLE_ORDER_TAKING with a null orderId. Under the new condition the same extras keep NEW_MESSAGES, and orderId is still null. If order_id is 42, both the present and the new condition give SUITABLE_ORDER_TAKING, with orderId 42.

The Firebase and Huawei services build a PushNotification from the data map of the remote message, so the contents of that map are outside the app's control. GlobalPushHandlerContract takes a whole PushNotification and returns an action, and the implementation behind it probably branches on the type. I could guard against a missing order id there, but every other consumer of the type would then need the same guard. The reclassification is a decision this class makes, so the condition for it belongs in typeOf.

Falling back to the parsed type is the mildest outcome. Throwing would lose a push that still has a valid type of its own, and inventing a separate type for an incomplete order push would force changes on code that switches over NotificationType. NEW_MESSAGES is what the sender declared, and it is already the result for any other template. Whether the screen for new messages copes well with this template still has to be checked in the handler, but it receives the type that the push itself names.

I pass the order id into typeOf as a parameter, the way the template code already is. To keep the classification and the orderId property from drifting apart, both should read order_id through one helper, orderIdOf, which mirrors templateCodeOf. The helper does exactly what the property default does now, so the value of orderId does not change for any input. The one-argument constructor then reads order_id twice, just as it reads template_code twice, and its comment has to say so. The cost is one more small lookup per push, which is not worth restructuring the constructors for.

A blank order id deserves the same treatment as a missing one, because an empty string or a few spaces identify no order. I therefore test with isNullOrBlank inside typeOf rather than comparing with null. I deliberately do not convert a blank orderId to null in the property, since that would alter a value other code may read, and the classification does not need it. I also do not check that the id is numeric, because nothing here defines its format.

Two cases stay outside this rule. If extras["type"] itself parses to SUITABLE_ORDER_TAKING, typeOf returns it as parsed, with or without an order id, because only the conversion from NEW_MESSAGES is in question. Code that calls the primary constructor supplies the type explicitly, and that type is kept as given. PaidWaitingProvider also creates a PushNotification, probably in that way, so it should see no difference. The isScreenNotification flag depends only on the action extra and is unaffected.

Tests should use the one-argument constructor with a NEW_MESSAGES type and the courierSuitableOrder template, and vary order_id across a real id, an absent key, an empty string and a string of spaces. Only the first should give SUITABLE_ORDER_TAKING. Another case should pair a real order id with a different template and expect NEW_MESSAGES, so that an order id alone never triggers the conversion. A last case should pass SUITABLE_ORDER_TAKING explicitly to the primary constructor without an order id and expect that type back.

@@ -1,7 +1,8 @@
 /*
  * Models an incoming push as its type plus its raw string extras. By default, the template code,
  * the order id and the screen flag are all taken from those extras. The one-argument constructor
- * also takes the type from the extras.
+ * also takes the type from the extras, where a new-messages push for a suitable order needs an
+ * order id to become an order-taking push.
  */
 package com.zenberel.delivery.notifications.push_services.local
 
@@ -11,15 +12,19 @@
     val type: NotificationType,
     val extras: Map<String, String>,
     val templateCode: String? = templateCodeOf(extras),
-    val orderId: String? = JsonUtils.getStringValue(extras["order_id"]),
+    val orderId: String? = orderIdOf(extras),
     val isScreenNotification: Boolean = !extras["action"].isNullOrEmpty()
 ) {
     /**
-     * Reads template_code twice: once here to choose the type, and once more through the primary
-     * constructor's default.
+     * Reads template_code and order_id twice: once here to choose the type, and once more through
+     * the primary constructor's defaults.
      */
     constructor(extras: Map<String, String>) : this(
-        type = typeOf(extras, templateCodeOf(extras)),
+        type = typeOf(
+            extras = extras,
+            templateCode = templateCodeOf(extras),
+            orderId = orderIdOf(extras)
+        ),
         extras = extras
     )
 
@@ -50,12 +55,19 @@
     }
 
     private companion object {
-        // A new-messages push for a suitable order is treated as an order-taking push
-        private fun typeOf(extras: Map<String, String>, templateCode: String?): NotificationType {
+        // A new-messages push for a suitable order is treated as an order-taking push, provided
+        // that it says which order to take
+        private fun typeOf(
+            extras: Map<String, String>,
+            templateCode: String?,
+            orderId: String?
+        ): NotificationType {
             val type = NotificationType.fromString(extras["type"])
-            // Example: extras with a NEW_MESSAGES type and template courierSuitableOrder give
-            // SUITABLE_ORDER_TAKING. Any other template keeps the parsed type.
-            return if (type == NotificationType.NEW_MESSAGES && templateCode == "courierSuitableOrder") {
+            // Example: extras with a NEW_MESSAGES type, template courierSuitableOrder and order id 42
+            // give SUITABLE_ORDER_TAKING. Any other template keeps the parsed type, and so does a
+            // missing or blank order id.
+            val isSuitableOrder = templateCode == "courierSuitableOrder" && !orderId.isNullOrBlank()
+            return if (type == NotificationType.NEW_MESSAGES && isSuitableOrder) {
                 NotificationType.SUITABLE_ORDER_TAKING
             } else {
                 type
@@ -63,5 +75,7 @@
         }
 
         private fun templateCodeOf(extras: Map<String, String>) = JsonUtils.getStringValue(extras["template_code"])
+
+        private fun orderIdOf(extras: Map<String, String>) = JsonUtils.getStringValue(extras["order_id"])
     }
 }
